The rule for getting the group key of a position is repeated four times in the grouped list adapter: in the two group-building loops and, with its own footer guard, in the section indexer and the header view. Keep that rule in one place so the four uses cannot drift apart.

The adapter gets the group key of a list position in two forms. The grouping loops in setItems and getGroupItems call getGroupKey(items.get(i), i). The section indexer and getHeaderView both spell out the same guarded expression: validIndex(position) ? getGroupKey(getItem(position), position) : null. The guard matters because the footer row and positions such as -1 have no item, and getGroupKey must not be called with a made-up item. Each copy has to keep that guard and the item/position pairing right on its own. A subclass that changes how it looks keys up, or a new caller, has to find every spot.

I plan to add one protected helper, getGroupKeyAt(int position), that holds the guarded expression, and use it at all four sites. I give it its own name rather than a one-argument getGroupKey overload. Subclasses already override getGroupKey(item, position) and call it with two arguments, so a same-named overload would read ambiguously next to them. The overridable hook stays getGroupKey(T, int), so subclasses that compute keys, such as the basket adapter, keep working unchanged. I keep the helper's body identical to the expression the indexer and header use today, so those two behave exactly as before.

In the loops, i runs from 0 to below getItemCount(), so validIndex(i) is always true there. getItem(i) is items.get(i) for such an index, so the keys stay the same. Nothing outside changes: public signatures, the footer handling and the header text all stay as they are.

Example: with three items and a footer, getCount() is 4. At position 3, validIndex is false, so the helper returns null, as the inline expression did, and the indexer returns null and the header text is set to null. At position 1 with key "Lager", both forms give "Lager", so the indexer returns "L". A test should check the indexer and the header text for an item position, the footer position and -1. It should also check that setItems still collects each distinct key once, in item order.

@@ -45,7 +45,7 @@
         this.footer = footer;
         groups = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
-            Object key = getGroupKey(items.get(i), i);
+            Object key = getGroupKeyAt(i);
             if (!groups.contains(key)) {
                 groups.add(key);
             }
@@ -66,6 +66,13 @@
         return null;
     }
 
+    /**
+     * The group key of the item at position; null for the footer and outside the list.
+     */
+    protected Object getGroupKeyAt(int position) {
+        return validIndex(position) ? getGroupKey(getItem(position), position) : null;
+    }
+
     public List<T> getGroupItems(T item, int position) {
         return getGroupItems(getGroupKey(item, position));
     }
@@ -73,7 +80,7 @@
     public List<T> getGroupItems(Object groupKey) {
         List<T> result = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
-            if (Utils.nullSafeEquals(getGroupKey(items.get(i), i), groupKey)) {
+            if (Utils.nullSafeEquals(getGroupKeyAt(i), groupKey)) {
                 result.add(items.get(i));
             }
         }
@@ -127,7 +134,7 @@
      * The first letter of the position's section, for fast scrolling.
      */
     public String getSectionIndexerString(int position) {
-        Object key = validIndex(position) ? getGroupKey(getItem(position), position) : null;
+        Object key = getGroupKeyAt(position);
         return key == null || key.toString().isEmpty() ? null : key.toString().substring(0, 1);
     }
 
@@ -135,7 +142,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(headerResId, parent, false);
         }
-        Object key = validIndex(position) ? getGroupKey(getItem(position), position) : null;
+        Object key = getGroupKeyAt(position);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(key == null ? null : key.toString());
         return convertView;
     }
